The full-screen web page forgets where it is. When the system recreates the fragment, for example after rotation or process death, it reloads the starting page and drops every page the user moved to. A url assigned directly to the fragment rather than through the "arg_url" argument is lost entirely and a blank page loads. A view rebuilt while the fragment sits on the back stack also reloads from scratch. If arguments exist but carry no "arg_url", the url becomes null. The page and its back history should survive recreation, and a missing argument should not wipe the url.

Right now onViewCreated always ends the same way. It reads "arg_url" from the arguments when any arguments exist, then calls webView.loadUrl(url). Nothing saves or restores what the WebView did after that first load. The fragment saves no instance state of its own. A recreated fragment comes back through the no-argument constructor with url reset to "", and its only source for a url is the arguments.

That causes three problems. First, page history is thrown away. Someone who follows three links and then rotates the device lands back on the first page, and webView.canGoBack() is false. MainActivity relies on that check to turn the system back key into webView.goBack(), so after recreation back closes the whole page instead of stepping back one page. Second, a url put straight into the public url field does not survive. Callers create the fragment with new WebViewFragment(), and SignedInStartTest asserts on guide.url, so the field is part of how the page is configured. After recreation that field is "" again, and loadUrl("") shows nothing. Third, getArguments().getString("arg_url") returns null when the arguments exist but lack that key. That overwrites whatever url already held and hands null to loadUrl. The existing comment claims the url is "" without arguments, but it says nothing about arguments that are present and lack the key.

The fix is to make the fragment save its own state. In onSaveInstanceState I store url under a private key. I also store the WebView's saved state, which WebView.saveState fills into a Bundle, as a nested bundle under a second key. In onViewCreated, a non-null "arg_url" still wins, so callers that pass the argument behave exactly as today. Otherwise the saved url, if there is one, replaces the field, and failing that the field keeps its current value. After that I try webView.restoreState with the saved page state. I fall back to loadUrl(url) only when there is no saved state or restoreState returns null, meaning it had nothing usable. For the argument read I take getString("arg_url") into a local and only assign it when it is not null. That fixes the null overwrite without changing any case that works today.

The back stack case needs its own handling. The fragment outlives its view there: onDestroyView runs, but onSaveInstanceState may never run before the view is rebuilt, and in that case onViewCreated receives a null bundle. So in onDestroyView I copy the WebView's state into a private Bundle field. onViewCreated uses that field when the saved instance state has no page state, then clears it so it is never applied twice. onSaveInstanceState has to cover both orders. If the view is still alive, meaning getView() is not null, it saves fresh state from the live WebView. If not, it writes out the copy kept from onDestroyView. That way a back-stacked fragment whose activity is later recreated still comes back on the right page.

I considered relying only on the arguments, which is what the current comment implies: callers could be required to pass "arg_url". That would not bring back the history, it would force changes on every caller that assigns url directly, and the fragment would still reload on rotation. I also considered calling webView.destroy() in onDestroyView. But MainActivity reaches into webFragment.webView directly, and destroying the view there is a separate concern from this bug. I keep the webView reference untouched and only read its state.

Some edge cases. WebView.saveState can produce an empty bundle when nothing has loaded yet. restoreState on that bundle returns null, so the code falls back to loadUrl(url), which is what happens today. The saved url is read with getString(key, this.url), so an older saved state without the key simply keeps the current field. onDestroyView also runs at final teardown. Copying the state there is harmless because nothing reads it afterwards, and onDestroy's listener handling is unchanged. The keys are new and private and live only in this fragment's saved state, so nothing stored elsewhere depends on them.

Two examples. Suppose arguments hold only an unrelated key. Today url becomes null and loadUrl(null) gets called. With the change, url stays "" (or whatever a caller assigned), and that value loads. Suppose instead a caller sets url to some page string S with no arguments, and the user navigates to a second page before rotating. Today the recreated fragment has url "" and shows a blank view with no history. With the change, url comes back as S from the saved state, restoreState puts the second page on screen, and canGoBack() is true, so the system back key returns to S.

The comments need updating too. The file header says onViewCreated simply "loads url", the class javadoc says the page loads the argument, and the comment above the argument read talks only about arguments. All three now describe restoring the saved page, or else loading the url. A test in the style of RecreatedPagesTest should recreate the activity and check three things. A fragment given url through the field alone keeps that url. Arguments without "arg_url" leave url non-null. A page visited after the first load is still current, with history intact, after recreation.

Probably FloatingPanelFragment's listener is still lost on recreation, because the listener field is not saved. That is outside this bug. Everything else the fragment does stays as it is: padding, button placement, the client and its settings, and the back button popping the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen. onViewCreated pads the view for the navigation bar, places the
  * back button below the status bar, attaches IntentSchemeWebViewClient with JavaScript and DOM
- * storage enabled, and loads url. On destroy, a set listener is cast to FloatingPanelFragment, its
- * dialogOpened flag is cleared, and its auto-scroll is rescheduled from currentPosition.
+ * storage enabled, and restores the saved page and its history or else loads url. On destroy, a
+ * set listener is cast to FloatingPanelFragment, its dialogOpened flag is cleared, and its
+ * auto-scroll is rescheduled from currentPosition.
  */
 package app.dialog2;
 
@@ -22,10 +23,13 @@
 import ui.ads.FloatingPanelFragment;
 
 /**
- * Full-screen page that loads the "arg_url" argument. The back button pops the back stack of the activity's
+ * Full-screen page that loads the "arg_url" argument, or the url field when that argument is absent, and
+ * keeps the visited pages across recreation. The back button pops the back stack of the activity's
  * fragment manager.
  */
 public class WebViewFragment extends Fragment {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     public final View.OnClickListener backClickListener;
 
     public interface WebViewFragmentListener {
@@ -36,6 +40,8 @@
     public WebView webView;
     public String url = "";
     public WebViewFragmentListener listener;
+    // Page history of a view that no longer exists, kept until the next view restores it.
+    private Bundle webViewState;
 
     public WebViewFragment() {
         getContext();
@@ -56,6 +62,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; keep the page history so
+        // the next view returns to the same page instead of reloading url.
+        if (this.webView != null) {
+            this.webViewState = new Bundle();
+            this.webView.saveState(this.webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         WebViewFragmentListener webViewFragmentListener = this.listener;
@@ -65,6 +82,22 @@
             FloatingPanelFragment floatingPanelFragment = (FloatingPanelFragment) webViewFragmentListener;
             floatingPanelFragment.dialogOpened = false;
             floatingPanelFragment.scheduleAutoScroll(floatingPanelFragment.currentPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a url set on the field as well as one from the arguments, and the pages visited
+        // since, so a recreated fragment shows the page that was on screen.
+        bundle.putString(STATE_URL, this.url);
+        Bundle pageState = this.webViewState;
+        if (this.webView != null && getView() != null) {
+            pageState = new Bundle();
+            this.webView.saveState(pageState);
+        }
+        if (pageState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, pageState);
         }
     }
 
@@ -85,11 +118,23 @@
         webView2.setWebViewClient(this.webViewClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
-        // The arguments stay, so a fragment that the system recreates loads the same page; without
-        // any arguments the url field is "".
-        if (getArguments() != null) {
-            this.url = getArguments().getString("arg_url");
+        // A non-null "arg_url" argument wins; otherwise a saved url replaces the field, and without
+        // either the field keeps its value, "" by default.
+        String argUrl = getArguments() != null ? getArguments().getString("arg_url") : null;
+        if (argUrl != null) {
+            this.url = argUrl;
+        } else if (bundle != null) {
+            this.url = bundle.getString(STATE_URL, this.url);
         }
-        this.webView.loadUrl(this.url);
+        // A recreated or rebuilt view returns to the page that was on screen, with its history;
+        // url is loaded only when there is nothing to restore.
+        Bundle pageState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (pageState == null) {
+            pageState = this.webViewState;
+        }
+        this.webViewState = null;
+        if (pageState == null || this.webView.restoreState(pageState) == null) {
+            this.webView.loadUrl(this.url);
+        }
     }
 }
